Chat text size is tied to the app theme. A user who wants larger or smaller messages can only change the system font size, which resizes every other screen too. Let callers of the chat typography mapping pass an optional size factor for message text and emoji-only messages. Line spacing must keep its proportion to the letters. Titles, footnotes, captions and tab labels keep their theme sizes. Callers that pass nothing must get exactly the typography they get today. A factor that is zero, negative or not a number should be rejected with a clear error.

The typography mapping takes one argument, vallelixTypography, and hands its styles to StreamTypography slot by slot. The three body slots come from textSmRegular and textSmMedium, singleEmoji from displayXsMedium and emojiOnly from displaySmMedium. Nothing between the theme and Stream can alter a size, so the chat shows whatever the theme says. A screen that wants a message size preference would have to build a modified VallelixTypography just for the chat, and that would also move every other slot reading the same styles.

That sharing is the real obstacle. textSmMedium feeds bodyBold but also tabBar, and displayXsMedium feeds singleEmoji but also title1. If a caller enlarges those theme styles to get bigger messages, the tab labels and the large title grow as well. The split between message text and the text around it exists only at the slot level, and this function is the place where slots are assigned. So the factor belongs here, as a second parameter that defaults to 1f.

I scale five slots: body, bodyItalic, bodyBold, singleEmoji and emojiOnly. By their names these carry what people write, while the titles, footnotes, captionBold and tabBar label things around it. Scaling all of them with one factor would be simpler, but it would amount to a second system font size inside the chat, and tab labels are the first thing to run out of room when that grows. Stream probably uses body in a few places besides the message bubble, so those would follow the factor too; that is worth a look on a device, but there is no finer slot in this mapping to aim at.

Changing fontSize alone is not enough. If a theme style sets its line height in sp, larger letters on the old line height crowd together or clip, and smaller ones drift apart. So the scaling covers fontSize, lineHeight and letterSpacing together. Only sp values are multiplied. A line height or letter spacing in em is already relative to the font size, so multiplying it would apply the factor twice. An unspecified value has to be left alone as well, because TextUnit arithmetic refuses it. Checking isSp handles both cases with one condition. A fontSize given in em would stay as it is, which I accept, since theme sizes are most likely in sp.

Take a textSmRegular with a 14 sp font size and a 20 sp line height. Today body always gets 14 and 20, whatever the caller wants. With a factor of 1.5, body gets 21 and 30, and bodyItalic gets the same two sizes plus the italic style, because it is copied from the already scaled regular style. If the line height were 1.4 em instead, it would stay 1.4 em and grow with the letters by itself. In the same call tabBar still receives textSmMedium untouched, although bodyBold is now a scaled version of it.

The remember call matters as much as the arithmetic. It is keyed on vallelixTypography alone, so a factor read inside the block without being a key would be frozen at its first value: the user would move a slider and nothing would change until the theme did. Making the factor a second key rebuilds the typography when it changes and still reuses the cached one when neither input has.

For callers that pass only the typography, the result has to be the same as now. The scaling returns the style itself when the factor is 1f, so the default path hands Stream the very theme styles it gets today instead of copies that went through a multiplication. The new parameter comes last and has a default, so existing calls compile as they stand, whether the first argument is positional or named.

A factor of zero would make messages invisible and a negative one would produce sizes that make no sense, so I reject both with require and put the value in the message. The comparison is written as greater than zero, which also fails for NaN. The check sits ahead of remember, so it runs on each composition, which costs next to nothing. I set no upper limit, because a sensible maximum depends on the screen offering the setting.

A test should pin down four things. The default call yields slots equal to the theme styles. A factor of 1.5 scales font size and line height in the five message slots and leaves title1 and tabBar alone, since those two share their source styles with scaled slots. Em and unspecified values come through unchanged. Finally, changing the factor between recompositions gives a new typography, and a factor of zero throws.

@@ -1,13 +1,16 @@
 /*
  * Adapts the app's Vallelix theme to Stream's Compose chat theme. One function builds StreamColors
  * by overriding Stream's default light or dark palette with Vallelix colors. The other builds
- * StreamTypography from Vallelix text styles. Each result is cached with remember.
+ * StreamTypography from Vallelix text styles, optionally resizing message text and emoji by a
+ * chat-only factor. Each result is cached with remember.
  */
 package com.vallelix.feature.stream.chat.ui.mappers.style
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.TextUnit
 
 import com.vallelix.ui.compose.theme.VallelixColorScheme
 import com.vallelix.ui.compose.theme.VallelixTypography
@@ -57,25 +60,53 @@
 }
 
 @Composable
-fun rememberStreamTypographyMapping(vallelixTypography: VallelixTypography): StreamTypography {
-    // Rebuilt only when a vallelixTypography that is not equal to the previous one is passed.
-    return remember(vallelixTypography) {
+fun rememberStreamTypographyMapping(
+    vallelixTypography: VallelixTypography,
+    messageTextScale: Float = 1f,
+): StreamTypography {
+    // messageTextScale applies on top of the system font scale, and 1f keeps the theme sizes.
+    // The comparison is also false for NaN, so NaN is rejected along with zero and negatives.
+    require(messageTextScale > 0f) { "messageTextScale must be positive, was $messageTextScale" }
+
+    // Rebuilt only when a vallelixTypography that is not equal to the previous one, or a different
+    // messageTextScale, is passed.
+    return remember(vallelixTypography, messageTextScale) {
+        // Only the body and emoji slots are scaled. title1 and tabBar share theme styles with them
+        // but label the screen around the messages, so they read the unscaled styles.
+        val messageRegular = vallelixTypography.textSmRegular.scaledBy(messageTextScale)
+        val messageMedium = vallelixTypography.textSmMedium.scaledBy(messageTextScale)
+
         // The italic variants copy the regular styles with FontStyle.Italic, the Bold slots are
         // filled with Medium weights, and footnoteBold and captionBold share textXsMedium.
         StreamTypography(
             title1 = vallelixTypography.displayXsMedium,
             title3 = vallelixTypography.textLgRegular,
             title3Bold = vallelixTypography.textLgMedium,
-            body = vallelixTypography.textSmRegular,
-            bodyItalic = vallelixTypography.textSmRegular.copy(fontStyle = FontStyle.Italic),
-            bodyBold = vallelixTypography.textSmMedium,
+            body = messageRegular,
+            bodyItalic = messageRegular.copy(fontStyle = FontStyle.Italic),
+            bodyBold = messageMedium,
             footnote = vallelixTypography.textXsRegular,
             footnoteItalic = vallelixTypography.textXsRegular.copy(fontStyle = FontStyle.Italic),
             footnoteBold = vallelixTypography.textXsMedium,
             captionBold = vallelixTypography.textXsMedium,
             tabBar = vallelixTypography.textSmMedium,
-            singleEmoji = vallelixTypography.displayXsMedium,
-            emojiOnly = vallelixTypography.displaySmMedium,
+            singleEmoji = vallelixTypography.displayXsMedium.scaledBy(messageTextScale),
+            emojiOnly = vallelixTypography.displaySmMedium.scaledBy(messageTextScale),
         )
     }
 }
+
+// Scales line height and letter spacing along with the font size so the text keeps its proportions.
+// At 1f the style itself is returned, not a copy.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+// Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+// unspecified TextUnit throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
